A budget-guidelines law record carries the date it was sent to the Legislative and the date it was returned, but the contract offers only the raw accessors. Anyone who needs to know whether the law was still with the Legislative on a given day, or how many days it had been there, must compare the two dates by hand and decide alone what unset or inconsistent dates mean. The record should answer both questions for any reference day, counting calendar days and giving no count when none makes sense. Existing implementations must keep compiling without changes.

The contract exposes dtDevolExec as a plain setter and getter pair over java.util.Date, and getDtEnvioPoderLeg gives the other end of the same stay. Nothing ties the two together. The facts a reader of the record wants, namely whether the law was with the Legislative on some day and for how long, are left to whoever holds the object. Each such place has to decide what a missing return date means and whether the day of return itself counts, and two places can easily decide differently.

LeiDiretrizesOrcamentaria implements this interface, so declaring two more abstract methods would stop it from compiling until it supplied bodies. Both answers follow entirely from accessors the contract already has, so I make them default methods: every implementation gets them and none has to change. This needs a Java 8 source level, which still has to be checked in the build, because the present interface uses nothing that proves it.

Both methods take the reference day as an argument and do not read the clock. A record may be examined for a past period, and a result that depends on today would be awkward to test. The parameter has a second benefit: a method that takes an argument is not a bean property, so anything that maps or displays the record by its getters will not mistake a computed value for stored data. For the same reason I avoid a get prefix in the names.

The boundary rule is that the stay starts on the day of sending and ends on the day of return. On the sending day the law is already with the Legislative and the count is zero; on the return day it no longer is. An unset return date means the stay is still open, so the count runs to the reference day. Once the return day has passed, the count stops growing and stays fixed at the span between the two dates.

Take a law sent on 15 April 2008 and returned on 30 June 2008. Today the record yields just those two dates. With the new methods, a reference day of 1 June 2008 gives true and 47 days, while 31 July 2008 gives false and 76 days. If the return date is unset and the reference is 1 June 2008, the answer is again true and 47.

Subtracting getTime values and dividing by the milliseconds in a day would be shorter, but wrong where clocks move forward: two midnights two days apart are then only 47 hours apart, and integer division gives 1. I convert each date to a LocalDate and count with ChronoUnit.DAYS. The conversion goes through Instant.ofEpochMilli and not Date.toInstant, because java.sql.Date, which a persistence layer may well hand back, throws UnsupportedOperationException from toInstant. The time of day is dropped, so a sending time later in the day than the reference time does not shift the result.

Setters accept anything before validation runs, so inconsistent dates have to be survivable. With no sending date, with a reference day before the sending, or with a return dated before the sending, there is no meaningful span. The count is then a null Integer and the yes-or-no answer is false. I prefer null to a negative number or zero, because zero is a legitimate answer for the sending day. The reference day itself must be supplied; I document that and do not invent a fallback to the current date.

The conversion helper is a static method of the interface and therefore public, since private interface methods arrive only with Java 9. The opening comment also needs a sentence, as the type now derives something as well as declaring accessors. Tests should pin the sending day, the day before the return, the return day itself, an open stay, a return dated before the sending, a missing sending date, and a java.sql.Date in either field.

@@ -4,7 +4,9 @@
  * competencia, and links to a PlanoPluriAnual and a TextoJuridico. It also declares table-display
  * arrays, a validate step that can throw SfingeValidateException, and an int identifier pair kept
  * beside the long id. Callers fill the fields through the setters and then call validate to have
- * them checked.
+ * them checked. From the sending and return dates it also derives, for a given day, whether the
+ * law is with the Legislative and for how many days it has been there; these are default methods,
+ * so implementations have nothing to supply for them.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
 
@@ -12,6 +14,10 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public interface ILeiDiretrizesOrcamentaria {
@@ -86,6 +92,37 @@
 
 	public Date getDtDevolExec();
 
+	/**
+	 * Tells whether the law is with the Legislative on the given day, which must not be null. The
+	 * day of sending counts, the day of return does not. An unset return date means that the law
+	 * has not come back yet.
+	 */
+	default boolean estaNoLegislativo(Date dataReferencia) {
+		LocalDate envio = converterParaDia(getDtEnvioPoderLeg());
+		LocalDate devolucao = converterParaDia(getDtDevolExec());
+		LocalDate referencia = converterParaDia(dataReferencia);
+		return envio != null && !referencia.isBefore(envio)
+				&& (devolucao == null || referencia.isBefore(devolucao));
+	}
+
+	/**
+	 * Calendar days from the sending to the return, or to the given day if the law has not come
+	 * back by then. The given day must not be null. The result is null when there is no sending
+	 * date, or when the given day or the return comes before the sending.
+	 */
+	default Integer calcularDiasNoLegislativo(Date dataReferencia) {
+		LocalDate envio = converterParaDia(getDtEnvioPoderLeg());
+		LocalDate devolucao = converterParaDia(getDtDevolExec());
+		LocalDate fim = converterParaDia(dataReferencia);
+		if (devolucao != null && devolucao.isBefore(fim)) {
+			fim = devolucao;
+		}
+		if (envio == null || fim.isBefore(envio)) {
+			return null;
+		}
+		return (int) ChronoUnit.DAYS.between(envio, fim);
+	}
+
 	public void setNumArtigoLimGastosOrgaos(String numArtigoLimGastosOrgaos);
 
 	public String getNumArtigoLimGastosOrgaos();
@@ -141,4 +178,15 @@
 	public int getIdentificadorUnidadeGestora();
 
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora);
+
+	/**
+	 * Calendar day of a date in the system time zone, or null for null. It goes through getTime
+	 * because java.sql.Date does not support toInstant.
+	 */
+	static LocalDate converterParaDia(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
